After real data has been shown, calling notifyDataChange(null) brings back the four placeholder rows, but they keep the previous area's name, readings and warning color. Placeholder rows should always appear blank and in the normal color, however often the list is set and cleared.

In onBindViewHolder, everything that writes text or color sits inside the check that envirDataList is non-null and non-empty. A null list makes getItemCount report four rows, and those rows skip that block, keeping only the smoke visibility. That only works for a freshly inflated holder. notifyDataChange swaps the list and calls notifyDataSetChanged, so when it is passed null after real data, the visible holders are rebound in place. Nothing clears them. Each placeholder row goes on showing the name, temperature, humidity, smoke and water values it last had, and, if that area was warning, all eight labels stay in #dc3200.

The warning-color block already handles this kind of problem for real rows. Both of its branches set all eight labels, so a recycled row cannot inherit a color. The same approach belongs on the placeholder path. I will give the data check an else branch that sets all eight labels to the normal #0D8087 and sets the five value views (tvScene, tvTemper, tvSmokeValue, tvDampnessValue, tvWaterType) to empty text. The title views never receive text from code, so I leave their text alone and only reset their color. I considered resetting the holder in onCreateViewHolder instead, but that does not help, because the stale rows come from rebinding an existing holder, not from creating a new one.

The visibility handling for greenHouse stays ahead of the branch, so smoke views are still hidden or shown as before. An empty list still gives zero rows and never reaches either branch. The inline comment that says placeholder rows skip the block has to be rewritten, because they will now take the else branch. A test should bind a warning area, clear the list with null, rebind position 0, and check for empty text and the normal color. It should also confirm that a first bind with a null list yields blank, normal-colored rows.

For example, take one area named "A" with temperature 30 and isWarn true, then call notifyDataChange(null). Today, row 0 of the four placeholders still reads "A" and "30℃" in red. With the change, that row has empty values in #0D8087, exactly like the other three placeholders.

@@ -63,8 +63,9 @@
             substationViewHolder.tvSmokeValue.setVisibility(View.VISIBLE);
         }
 
-        // With a null list, the four placeholder rows skip this block and keep only the visibility
-        // set above. An empty list makes getItemCount return 0, so no bind happens for it.
+        // With a null list, the four placeholder rows take the else branch below, which blanks the
+        // values and restores the normal color. An empty list makes getItemCount return 0, so no
+        // bind happens for it.
         if (envirDataList!=null&&envirDataList.size()>0){
             // Both branches recolor all eight labels, so a recycled row that showed a warning area
             // does not stay in the warning color.
@@ -95,6 +96,22 @@
             substationViewHolder.tvSmokeValue.setText(""+envirDataList.get(position).getSmokeSensation());
             substationViewHolder.tvScene.setText(envirDataList.get(position).getName());
             substationViewHolder.tvWaterType.setText(""+envirDataList.get(position).getWaterImmersion());
+        } else {
+            // A placeholder row may reuse a holder that showed real data after the list is reset
+            // to null, so its values and any warning color are cleared here.
+            substationViewHolder.tvScene.setTextColor(Color.parseColor("#0D8087"));
+            substationViewHolder.tvTemper.setTextColor(Color.parseColor("#0D8087"));
+            substationViewHolder.tvSmokeTitle.setTextColor(Color.parseColor("#0D8087"));
+            substationViewHolder.tvSmokeValue.setTextColor(Color.parseColor("#0D8087"));
+            substationViewHolder.tvDampnessTitle.setTextColor(Color.parseColor("#0D8087"));
+            substationViewHolder.tvDampnessValue.setTextColor(Color.parseColor("#0D8087"));
+            substationViewHolder.tvWaterType.setTextColor(Color.parseColor("#0D8087"));
+            substationViewHolder.tvWaterTitle.setTextColor(Color.parseColor("#0D8087"));
+            substationViewHolder.tvDampnessValue.setText("");
+            substationViewHolder.tvTemper.setText("");
+            substationViewHolder.tvSmokeValue.setText("");
+            substationViewHolder.tvScene.setText("");
+            substationViewHolder.tvWaterType.setText("");
         }
     }
 
